A Window made through its Builder can only carry a destination, a VIP flag and tracking data. Its id, titles, subtitles, colors, fonts and background cannot be supplied, so code that builds a window rather than reading it from JSON ends up with one that has nothing to display. Let the Builder accept all of these as well, chained like the existing setters. Anything left unset must come out as it does today, including the default colors, and a null color should count as unset. Changing the subtitle list after building must not alter the finished window.

The Builder holds three values: a room, the vip boolean and a Tracking. buildWithoutValidation creates a new Window and copies exactly those three into it. The header comment says so openly: every other field stays null apart from the two colors. So a window assembled in code has somewhere to go, but no title, subtitle, font or background, and there is no chained call through which a caller could provide them.

That matters because the rest of the program does read those values. WindowConfig takes the title, its font and color, the subtitles with their font and color, and the background straight from the Window it wraps. WindowNavigator and WindowMenuPresenter care about the destination, which the Builder already covers. A built window therefore suits navigation but is an empty shell for anything that shows it, and the only full route to such an object is JSON.

Take a concrete chain: new Window.Builder().setDestination(room).setVip(true).buildWithoutValidation(). Under the present lines the result has the given room, vip true, a null tracking, a null title and null subtitles. There is no way to write the same chain with a title, because no setter for one exists. Under the new lines that exact chain gives the same result, and adding setTitle("Main stage") to it produces a window whose title is "Main stage" while everything else is unchanged.

I want the Builder to cover the whole set of remaining fields rather than only the title. The gap is the same for each of them, and stopping halfway would leave a Builder that is still partial, with a header comment that has to list a new, equally arbitrary selection. So id, menuTitle, title, titleColor, titleFont, subtitles, subtitleColor, subtitleFont and background all get a field in the Builder and a setter that returns this.

Putting setters on Window itself would be the other obvious route. I prefer not to: it would make every finished Window changeable by whoever holds it, and it could also influence how the JSON mapper fills the object, since the mapper may pick up setters as well as annotated fields. The Builder already assigns the private fields directly from inside the class, so extending that assembly keeps both concerns out of the way.

The colors need more care than the rest. The field comment explains that each color starts as a default Color so that getSubtitleColor and getTitleColor can call getColor on it. If buildWithoutValidation simply assigned the Builder's value as it does for tracking, a chain that never mentions a color would overwrite that default with null, and the color getters would then fail with a NullPointerException. That would break every existing use of the Builder that later asks for a color.

One way round this is to start the Builder's own color fields with new Color() too. I decide against it because two windows built by the same Builder would then share one default Color object, whereas today each Window creates its own. It also does nothing for a caller who passes null. Assigning the color only when the Builder holds a non-null one solves both: an unset or null color leaves the object that the Window created for itself in place.

The color setters take a Color, although the getters on Window hand out an int. The asymmetry is slightly awkward, but the field stores a Color, and all I can rely on here is its no-argument constructor and getColor. Accepting an int would need some way of putting that value into a Color, and whether the class offers one still has to be checked. Taking the object avoids the question and matches how the fonts and the background are passed.

Subtitles are the one value that is a mutable collection. If the window kept the caller's list, a caller who builds a window with "Friday" and "Saturday" and then adds "Sunday" to its list would find three subtitles in a window that was already finished. With a copy made during the build, the window keeps its two. A null list stays null in the window, so a chain without subtitles gives what it gives today and not an empty list.

I make that copy in buildWithoutValidation and not in the setter. Copying in the setter would protect against the caller's later changes, but two windows from one Builder would still share the copied list. Copying at build time gives each window its own. The consequence is that additions made between the setter call and the build do count, which seems reasonable, since the values are only read when the window is assembled. The setter gets a short comment saying so, and java.util.ArrayList needs an import.

The plain references, meaning the strings, fonts and background, are assigned directly just as destination and tracking are. Null is already what the Window holds for them when nothing sets them, so passing the unset Builder value through changes nothing. Copying fonts or a background would go beyond how the Builder treats the Tracking it is given today.

Validation deserves a thought. According to the header comment, build runs the same assembly and then passes the result to StringUtils.validate. Windows built in code could previously never carry text of their own, so that call will now see an id and titles from the Builder. It probably inspects string content, and what it does with, say, an empty title has to be checked there. For chains that use only the existing three setters, the object it receives holds the same values as before.

Three comments become false and have to follow. The header claims the Builder sets only the destination, the VIP flag and the tracking. The field comment says the default color matters whenever the Builder made the object, which now holds only when no color was given. The comment above setDestination lists which values stay null when unset and speaks only of room, tracking and vip. I reword each so that it describes the complete Builder and the rule for colors.

A test should pin down four things. A chain with every setter must give back the same id, menu title, title, fonts and background through the getters. A chain with no color, and one with a null color, must both return from getTitleColor and getSubtitleColor the same int as new Color().getColor(). A list changed after building must leave the window's subtitles alone, and two windows from one Builder must not share a list. Finally, a chain with only destination, vip and tracking must leave title, subtitles and background null.

@@ -1,9 +1,9 @@
 /*
  * Describes a window item: a destination room, titles with their colors and fonts, a background,
- * tracking data and a VIP flag. It is filled from JSON or, in part, by the nested Builder. The
- * Builder sets only the destination, the VIP flag and the tracking, so every other field stays
- * null except the two colors, which start as default Color objects. build runs the same assembly
- * as buildWithoutValidation and then passes the result to StringUtils.validate.
+ * tracking data and a VIP flag. It is filled from JSON or by the nested Builder. The Builder can
+ * set every field; the ones it is not given stay null, except the VIP flag, which stays false, and
+ * the two colors, which start as default Color objects. build runs the same assembly as
+ * buildWithoutValidation and then passes the result to StringUtils.validate.
  */
 package com.daltaro.model;
 
@@ -12,6 +12,7 @@
 import com.daltaro.model.festival.FestivalBuilder;
 import com.daltaro.model.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Window extends Entity
@@ -26,7 +27,7 @@
     private Tracking tracking;
     /**
      * Starts as a default Color so that getSubtitleColor and getTitleColor can call getColor when
-     * the JSON omits these keys or when the Builder made the object.
+     * the JSON omits these keys or when the Builder was given no color.
      */
     @JsonProperty("subtitle.color")    private Color subtitleColor = new Color();
     @JsonProperty("subtitle.font")     private Font subtitleFont;
@@ -122,6 +123,15 @@
         private Room room;
         private boolean vip;
         private Tracking tracking;
+        private String id;
+        private String menuTitle;
+        private String title;
+        private Color titleColor;
+        private Font titleFont;
+        private List<String> subtitles;
+        private Color subtitleColor;
+        private Font subtitleFont;
+        private Background background;
 
         public Builder()
         {
@@ -146,6 +156,24 @@
             window.destination = room;
             window.vip = vip;
             window.tracking = tracking;
+            window.id = id;
+            window.menuTitle = menuTitle;
+            window.title = title;
+            window.titleFont = titleFont;
+            window.subtitleFont = subtitleFont;
+            window.background = background;
+            if (titleColor != null)
+            {
+                window.titleColor = titleColor;
+            }
+            if (subtitleColor != null)
+            {
+                window.subtitleColor = subtitleColor;
+            }
+            if (subtitles != null)
+            {
+                window.subtitles = new ArrayList<>(subtitles);
+            }
             return window;
         }
 
@@ -159,8 +187,9 @@
         }
 
         /**
-         * Setters store the value and return this for chaining; values left unset stay null for
-         * room and tracking and false for vip.
+         * Setters store the value and return this for chaining. Values left unset stay null in the
+         * built Window, except that vip stays false and an unset or null color leaves the default
+         * Color of the Window in place.
          */
         public Builder setDestination(final Room room)
         {
@@ -179,5 +208,63 @@
             this.tracking = tracking;
             return this;
         }
+
+        public Builder setId(final String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setMenuTitle(final String menuTitle)
+        {
+            this.menuTitle = menuTitle;
+            return this;
+        }
+
+        public Builder setTitle(final String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(final Color titleColor)
+        {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleFont(final Font titleFont)
+        {
+            this.titleFont = titleFont;
+            return this;
+        }
+
+        /**
+         * The list is copied when the Window is built, so later changes to it do not reach that
+         * Window.
+         */
+        public Builder setSubtitles(final List<String> subtitles)
+        {
+            this.subtitles = subtitles;
+            return this;
+        }
+
+        public Builder setSubtitleColor(final Color subtitleColor)
+        {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        public Builder setSubtitleFont(final Font subtitleFont)
+        {
+            this.subtitleFont = subtitleFont;
+            return this;
+        }
+
+        public Builder setBackground(final Background background)
+        {
+            this.background = background;
+            return this;
+        }
     }
 }
